On the artist detail screen, the related artists section lists the very artist whose page is open, because that artist is credited on their own top tracks. It and the labels section are also shuffled again every time any part of the page updates, so entries jump around and their order means nothing. Related artists should leave out the page's own artist, and both sections should put those found on the most top tracks first, in an order that holds while the tracks are unchanged. If no related artists remain, that section's heading should not appear either.

Both derived sections come from `trackEntity`, the `TrackEntity` items of the latest top-tracks value. `whoKnowsWho` flattens the artists and remixers of every track, keeps one per id and calls `shuffled()`. `trendingLabels` does the same with `it.release.label`. Nothing in the first chain looks at the id of the requested artist, so whoever the page is about goes through like any other credit. These are that artist's top tracks, so they are almost certain to be credited on them and to turn up as their own relation.

The shuffle is the second problem. The lambda runs again whenever one of the merged streams emits, so a late answer for charts or releases reshuffles artists and labels that have not changed. It also discards information the tracks already hold: an artist who shares many tracks with this one is a stronger relation than someone credited once, yet both are equally likely to come first.

Take a page for artist 7 with three top tracks credited to 7 and 9, 7 and 12, and 7 and 12, with no remixers. The present lines give 7, 9 and 12 in random order, and possibly a different order on the next emission. With the new lines 7 is filtered out, 12 counts twice and 9 once, so the section reads 12, 9 every time. If the labels of those tracks are 3, 5 and 5, today's result is 3 and 5 in either order, and the new one is always 5, 3.

I considered keeping the shuffle with a fixed seed, or shuffling once and remembering the result. Either would stop the jumping, but the order would still say nothing, and remembering it would bring state into a lambda that otherwise depends only on its inputs. Counting needs no state and uses data already in hand. Grouping by id keeps groups in first-seen order and `sortedByDescending` is stable, so ties fall back to the order of the top tracks.

The counting has one trap. A person can be both an artist and a remixer on the same track, and the plain concatenation would count that track twice. If 9 has both roles on one track and 12 appears on two other tracks, they would tie at two and 9 could come first on the strength of a single track. Applying `distinctBy` within each track before flattening makes the number a count of tracks, which is what the order is meant to express. Labels need no such step, since each track contributes exactly one.

For the own-artist check I compare the two ids as text. One comes from the request payload and the other from the track credits, and I would rather not have the check rest on both being declared with the same type. It does assume that both identify artists in the same id space. That is probably so, since the page is requested by artist id, but it is worth confirming against a real response. The filter runs before the ranking, so the page's artist neither appears nor affects anyone else's count.

Leaving the artist out creates a case that hardly arises today. If every top track is credited to 7 alone, the present code shows the related artists heading with 7 beneath it. After the filter nothing is left, and a bare heading would look broken. The `TRENDING_ARTISTS` header and its items therefore go in only when `whoKnowsWho` has something in it. The labels heading stays unconditional, because excluding an artist never empties that list.

The loading and error items must keep working. They are still appended after the ranking, so they take no part in the counting and stay at the end. While the top tracks value holds only a `LoadingEntity`, `whoKnowsWho` has that one item, the condition holds, and the heading appears with its loading row as it does now. The same goes for an `ErrorEntity`. Only a value with neither other artists nor marker items drops the section.

The ranking is shared by two element types, so I put it in one small private generic extension that takes the id selector. What goes into and comes out of `fetchData` keeps its type, and the generated factory goes on constructing the class from the same injected data sources. The comments that describe shuffling have to change with the behaviour, and the overview at the top should mention the ranking and the section that can be absent.

A test should feed fixed top tracks and pin down the exact order of artists and labels, including a tie and a credit held twice on one track. It should check that the requested artist never appears among the related ones, and that a second emission from another stream leaves both orders alone. Two more cases cover the heading: solo tracks only, where it must be missing, and a loading top-tracks value, where it must be present with the loading item under it.

@@ -4,7 +4,9 @@
  * stream passes through the decorate helpers, whose lists can carry LoadingEntity and ErrorEntity
  * items. combineLatest then merges their latest values into one flat list of category headers,
  * each followed by its items. Related artists and labels are derived from the top tracks instead
- * of being fetched, and the whole pipeline is subscribed on the IO scheduler.
+ * of being fetched, ranked by how many of those tracks they appear on, and the related artists
+ * section is left out when it has nothing to show. The whole pipeline is subscribed on the IO
+ * scheduler.
  */
 package com.dradazo.data.repository.artistdetail
 
@@ -96,22 +98,22 @@
             artistsChartsData
         ) { artistDetails, artistReleases, artistTopTracks, artistCharts ->
             val trackEntity = artistTopTracks.filterIsInstance<TrackEntity>()
-            // Takes the artists and remixers of every top track, keeps one per id (the first
-            // occurrence) and shuffles them, so the order changes on each emission. For example,
-            // tracks with [A,B] and [B,C] give A, B, C in random order. The top tracks' loading
-            // and error items follow, so this section mirrors that stream's state.
+            // Takes the artists and remixers of every top track, counted once per track, leaves out
+            // the artist this page is about and puts those on the most tracks first. For example,
+            // on the page of A, tracks with [A,B], [A,C] and [A,C] give C, B. The top tracks'
+            // loading and error items follow, so this section mirrors that stream's state.
+            val ownId = payload.data.id.toString()
             val whoKnowsWho = trackEntity
-                .map { it.artists + it.remixers }
-                .flatten()
-                .distinctBy { it.id }
-                .shuffled() + artistTopTracks.filterIsInstance<LoadingEntity>() + artistTopTracks.filterIsInstance<ErrorEntity>()
+                .flatMap { track -> (track.artists + track.remixers).distinctBy { it.id } }
+                // Compared as text, as the two ids need not share a type.
+                .filter { it.id.toString() != ownId }
+                .rankedByTrackCount { it.id } + artistTopTracks.filterIsInstance<LoadingEntity>() + artistTopTracks.filterIsInstance<ErrorEntity>()
 
-            // Takes the labels of the top tracks' releases, deduplicated by id and shuffled the
-            // same way, again followed by the top-tracks loading and error items.
+            // Takes the labels of the top tracks' releases, one per id and ranked the same way,
+            // again followed by the top-tracks loading and error items.
             val trendingLabels = trackEntity
                 .map { it.release.label }
-                .distinctBy { it.id }
-                .shuffled() + artistTopTracks.filterIsInstance<LoadingEntity>() + artistTopTracks.filterIsInstance<ErrorEntity>()
+                .rankedByTrackCount { it.id } + artistTopTracks.filterIsInstance<LoadingEntity>() + artistTopTracks.filterIsInstance<ErrorEntity>()
 
             // The sections come in a fixed order, each a CategoryEntity header followed by its
             // items, and toList returns a read-only copy.
@@ -139,12 +141,16 @@
                             it
                         }
                     }
-                    this += CategoryEntity(RootName.TRENDING_ARTISTS)
-                    this += whoKnowsWho.map {
-                        if (it is ArtistEntity) {
-                            it.copy(artistType = ArtistType.RELATED_ARTIST)
-                        } else {
-                            it
+                    // An artist with only solo tracks has no related artists, so the header goes
+                    // in only when there is an artist or a marker item to show below it.
+                    if (whoKnowsWho.isNotEmpty()) {
+                        this += CategoryEntity(RootName.TRENDING_ARTISTS)
+                        this += whoKnowsWho.map {
+                            if (it is ArtistEntity) {
+                                it.copy(artistType = ArtistType.RELATED_ARTIST)
+                            } else {
+                                it
+                            }
                         }
                     }
                     this += CategoryEntity(RootName.TRENDING_LABELS)
@@ -152,4 +158,13 @@
                 }.toList()
         }.subscribeOn(Schedulers.io())
     }
+
+    // Keeps the first item per id and sorts by how often each id occurs, highest first. Ids that
+    // occur equally often stay in the order in which they were first seen.
+    private fun <T, K> List<T>.rankedByTrackCount(idOf: (T) -> K): List<T> {
+        return groupBy(idOf)
+            .values
+            .sortedByDescending { it.size }
+            .map { it.first() }
+    }
 }
